The member-map export handler accepts an entity key and an initialisation parameter map in `init`, but throws both away once the configuration is set up. Later export steps and subclasses cannot tell which entry is being exported or read any parameter the caller supplied. The handler should keep both values from initialisation and make them readable afterwards, so export logic does not have to recompute them.

Today `init(IFormView, Map<String, Object>, String)` passes only the form view and the parameter map on to `initConfig`. Its own comment says `entityKey` is not used. Once `init` returns, the handler keeps only what `initConfig` stored through the setters: the form view, source and target settings, integration type and scheme type. The entry identifier and any other parameters the caller supplied are lost. Any later step in the export, such as building columns in `addBillColsInfo` or logic in a subclass, has no way to find out which entry the export was started for. It would have to go back to the view or the page cache to rebuild it.

I want the handler to remember these two values. I will add two private fields next to the existing state, one for the entity key and one for the parameter map. `init` assigns both before it delegates to `initConfig`, as it does now. Two public read methods expose them: one returns the entity key, the other looks up a single parameter by name.

I considered public setters in the style of the existing ones. I rejected that because these values only come from `init`, and nothing outside the handler has a reason to replace them. A single-key lookup is better than handing out the whole map, because callers then cannot mutate the stored parameters through the getter.

I store the map reference rather than a copy. A copy would need another import, and callers pass the map once at initialisation, so the reference is enough. The existing call to `initConfig(formView,params)` stays exactly as it is. The comment in `init` that claims `entityKey` is unused becomes false, so I will rewrite it to say the key and parameters are kept and setup is still left to `initConfig`.

There are a few edge cases:
- If `init` receives a null map, the parameter lookup must not throw. It returns null, just as it does for a missing key.
- Before `init` has run, both read methods return null.
- Because the fields are assigned before `initConfig` runs, they are set even if that configuration step fails. That is harmless.

Nothing else in the file has to change. The getters and setters for the five existing fields keep their behaviour, and the class comment about those setters being the only writes to those fields stays true.

As an example, take `init(view, {"schemeId": 100L}, "entryentity")`. Today the handler ends up with whatever `initConfig` set, and both "entryentity" and the `schemeId` value are unreachable afterwards. With the new lines, the entity-key getter returns "entryentity", looking up "schemeId" returns 100L, and looking up "other" returns null. For `init(view, null, null)`, both getters return null and no NullPointerException is thrown. A test should pin down exactly these cases, including the lookup before any `init` call.

@@ -23,6 +23,9 @@
     private SysSettingInfo targetSysSetting;
     private DataIntegrationType integrationType;
     private IntegrationSchemeType schemeType;
+    //导出时对应的分录标识及初始化参数，仅在 init 中赋值
+    private String entityKey;
+    private Map<String, Object> initParams;
 
 
 
@@ -50,9 +53,31 @@
      */
     @Override
     public void init(IFormView formView, Map<String, Object> params,String entityKey) {
-        // entityKey is not used. Setup of the fields is left to initConfig with the view and
-        // parameters.
+        // entityKey and params are kept so later export steps can read them. Setup of the fields
+        // is still left to initConfig with the view and parameters.
+        this.entityKey = entityKey;
+        this.initParams = params;
         initConfig(formView,params);
+    }
+
+    /**
+     * 获取初始化时传入的分录标识
+     * @return 分录标识，未初始化时为 null
+     */
+    public String getEntityKey() {
+        return entityKey;
+    }
+
+    /**
+     * 获取初始化时传入的参数值
+     * @param key 参数名
+     * @return 参数值，未初始化、参数为空或不存在时为 null
+     */
+    public Object getInitParam(String key) {
+        if (initParams == null) {
+            return null;
+        }
+        return initParams.get(key);
     }
 
     @Override
